Cancelling a pending create or enter request from the progress dialog is written out twice, once for the back key and once for the dialog button. The two copies have to agree, yet nothing keeps them in step, so a later fix to one could easily miss the other. Give both controls a single definition of cancelling, with no change in what either one does today.

The key listener and the click listener in the dialog setup both carry the same decision. Each sets isCancelled to true and then looks at isCreating. If it is true, they call cancelCreateGame on the CreateGameUtils instance when there is one; otherwise they call cancelEnterGame on the EnterGameUtils instance when there is one. Only the indentation and the comments differ: one copy explains the null checks, the other explains why the flag comes first. A reader needs both to get the whole story, and anyone adding a third kind of request would have to remember both places.

What differs is what surrounds that decision. The button writes the "btn cancel" log line between the cancel call and dismissDialog, while the back key goes straight to dismissDialog and then returns true to consume the event. I could pull the dismissal into the shared method too, but then the button's log line would either move to the other side of the dismissal or need a parameter to say who is calling. Neither is worth saving one line, so the shared part stops after the cancel call and each listener keeps its own ending. Having the key listener trigger a click on the button is another option, but it would log "btn cancel" for a back press, which does not happen now.

The order inside the shared method matters. The flag has to be set before the cancel call, so that a broadcast handled afterwards that checks isCancelled already finds it true. I keep that order, and both explanations move to the one place where they apply. The two getMe calls per branch, one for the check and one for the call, also stay as they are; storing the instance in a local would be a separate decision.

Take a back press with keyCode 4, a repeat count of 0, isCreating true and a current CreateGameUtils instance. Today the flag becomes true, cancelCreateGame runs, the dialog is dismissed and the listener returns true. Afterwards the same steps happen in the same order, the first two through cancelCurrentRequest. With a repeat count of 1 the condition fails both before and after, so nothing is cancelled in that branch. For a button tap with isCreating false and no EnterGameUtils instance, the flag is set, no cancel call is made, the log line is written and the dialog is dismissed, now as before.

The new method is private, so code that constructs the receiver or calls releaseDialog on it is unaffected. A test worth having would drive both controls with isCreating true and then false, and check that each pair reaches the same cancel call. It should also cover the case with no current instance, where the dialog must still close without an exception.

@@ -468,16 +468,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == 4 && event.getRepeatCount() == 0) {
-                    isCancelled = true;
-                    if (isCreating) {
-                        // The null checks skip the cancel call when the create or enter helper has
-                        // no current instance.
-                        if (CreateGameUtils.getMe() != null) {
-                            CreateGameUtils.getMe().cancelCreateGame();
-                        }
-                    } else if (EnterGameUtils.getMe() != null) {
-                        EnterGameUtils.getMe().cancelEnterGame();
-                    }
+                    cancelCurrentRequest();
                     dismissDialog();
                     return true;
                 }
@@ -494,21 +485,29 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before cancelling, so any result or start broadcast that checks
-                // isCancelled afterwards is ignored.
-                isCancelled = true;
-                if (isCreating) {
-                    if (CreateGameUtils.getMe() != null) {
-                        CreateGameUtils.getMe().cancelCreateGame();
-                    }
-                } else if (EnterGameUtils.getMe() != null) {
-                    EnterGameUtils.getMe().cancelEnterGame();
-                }
+                cancelCurrentRequest();
                 Log.e("router-jni", "btn cancel");
                 dismissDialog();
             }
         });
         return;
+    }
+
+    /**
+     * Shared by the back key and the dialog button. The flag is set before cancelling, so any
+     * result or start broadcast that checks isCancelled afterwards is ignored.
+     */
+    private void cancelCurrentRequest() {
+        isCancelled = true;
+        if (isCreating) {
+            // The null checks skip the cancel call when the create or enter helper has no current
+            // instance.
+            if (CreateGameUtils.getMe() != null) {
+                CreateGameUtils.getMe().cancelCreateGame();
+            }
+        } else if (EnterGameUtils.getMe() != null) {
+            EnterGameUtils.getMe().cancelEnterGame();
+        }
     }
 
     /**
